MedicalServiceModel is hard to read because its state is not in one place. Some fields sit at the top, then come the country and hospital accessors, and only after those the service id, name, description and cost, with a comment excusing the split. The hospital name accessors are also far from the hospital id ones. Please tidy the class so that all its state can be seen at once and related accessors sit together, with comments that match. This is purely a readability change: every public signature, returned value and the serialized form must stay as they are.

The class is a plain holder of nine strings, yet its declarations come in two batches. The first batch is mHosName, mImage and the line with mHospitalID, mCountryID and mCountryName. Three accessor pairs follow, and only then does the second batch appear, with mServiceId, mServiceName, mDescription and mCost. Someone who reads the top of the class and stops at the first method sees five fields and can easily take that for the whole state.

The comment above the second batch shows the problem well. It says that the fields are declared after the country and hospital accessors but start like the rest. It has to explain a layout that serves no purpose, and the reassurance about null values is needed only because the split makes a reader wonder whether these four are special. They are not: they are ordinary private String fields with no initialiser, the same as the other five.

The hospital data is scattered in a similar way. getmHospitalID and its setter stand above the constructors, while getmHosName and its setter come after the description accessors. These two values describe the same hospital, so a person checking how it is represented has to look in two distant spots. The country id and country name are at least neighbours, but they too sit above the constructors, wedged between field declarations.

I want a single block of declarations directly under the class header, grouped by subject: the service line as it already reads, then hospital id and name, then country id and name, then the image. The existing style puts several names in one declaration, so I keep that rather than giving each field its own line. Grouped declarations say which values belong together, and four short lines are easy to take in at a glance.

The accessors then follow the same grouping. The hospital id pair goes immediately before the hospital name pair, and the country pairs go between the hospital name and the image. I put the country id before the country name, so both groups read id first and name second. The method bodies move untouched. There is no logic in them to simplify, since each one only returns or assigns its own field.

A more ambitious cleanup would be to replace the eight-parameter constructor, whose arguments are all strings and easy to swap, or to rename members so that the Id and ID spellings agree. I reject both. MedicalServicesActivity and NormalActivity build objects with the empty constructor and then call setters such as setmHospitalID and setmCountryID by name, so renaming would break them. The longer constructor is public, and whether anything still calls it would have to be checked before it could be altered. Neither step is needed to make the state readable.

Regrouping does bring one small risk. Once the declarations look orderly, it is tempting to read them as the argument order of the constructor, and they are not. In the signature mCountryName comes fourth, ahead of the image and the cost, and mHospitalID and mCountryID come last. Because every parameter is a String, following the wrong order would compile silently. The constructor comment already warns about swapped arguments, so I extend it to say that parameter order is not declaration order.

The old comment on the second batch also holds one useful fact, that fields are null until something assigns them. When that comment goes, I want the fact to survive where it matters most, which is the empty constructor. Its body is blank today, and a one-line remark there says that all nine fields stay null until their setters run. The constructor comment already covers mHosName, the one field the longer constructor leaves out, and that statement remains.

Take an object built with the arguments "7", "Dental", "Check-up", "Kenya", "a.png", "120", "3" and "9". Under the present lines getmCountryName returns "Kenya", getmHospitalID returns "3", getmCountryID returns "9" and getmHosName returns null. Under the new lines each of those calls gives the same answer, because the signature is unchanged and the accessors have the same bodies. Likewise, an object from the empty constructor that receives setmHospitalID("3") returns "3" from getmHospitalID and null from getmCountryID, both before and after.

Serialization deserves a thought, because the class implements Serializable and I see no explicit version id among its declarations. Java then derives a default one from the class's names, modifiers and signatures, and it sorts the members before hashing them, so the position of a field or method in the source does not count. Names, types and modifiers all stay put, which means the derived id does as well. The stream also describes object fields in a sorted order, not in source order. That is another reason not to rename anything or add a helper method here: a new non-private method would shift the derived id and could make previously written objects unreadable.

Declaration order could matter in one other way, if some code walked the fields by reflection and relied on their sequence. The platform does not promise any particular order there, and a model that is filled by explicit setter calls probably has no such consumer. Initialisation order is not a concern either, as none of these fields has an initialiser that could depend on another.

For tests, compiling the existing callers covers most of the risk, since a lost or mistyped accessor would show up there. A small unit test could add three checks: that eight distinct strings passed to the long constructor come back from the matching getters with the hospital name null, that a fresh object from the empty constructor returns null from all nine getters, and that each setter affects only its own getter. A serialization round trip with all nine values set would be a reasonable fourth. These should pass equally against the present layout and the new one, which is the very property this cleanup has to keep.

@@ -8,44 +8,15 @@
 import java.io.Serializable;
 
 public class MedicalServiceModel implements Serializable {
-    private String mHosName;
+    private String mServiceId, mServiceName, mDescription, mCost;
+    private String mHospitalID, mHosName;
+    private String mCountryID, mCountryName;
     private String mImage;
-    private String mHospitalID, mCountryID, mCountryName;
-
-    public String getmCountryName() {
-        return mCountryName;
-    }
-
-    public void setmCountryName(String mCountryName) {
-        this.mCountryName = mCountryName;
-    }
-
-    public String getmCountryID() {
-        return mCountryID;
-    }
-
-    public void setmCountryID(String mCountryID) {
-        this.mCountryID = mCountryID;
-    }
-
-    public String getmHospitalID() {
-        return mHospitalID;
-    }
-
-    public void setmHospitalID(String mHospitalID) {
-        this.mHospitalID = mHospitalID;
-    }
 
     /**
-     * Declared after the country and hospital accessors but they start like the rest: null unless
-     * the constructor or a setter assigns them.
-     */
-    private String mServiceId, mServiceName, mDescription, mCost;
-
-    /**
-     * Assigns eight fields in parameter order. mHosName is not a parameter, so it stays null until
-     * setmHosName is called. All eight parameters are Strings, so swapped arguments compile
-     * without warning.
+     * Assigns eight fields in parameter order, which is not the order they are declared in.
+     * mHosName is not a parameter, so it stays null until setmHosName is called. All eight
+     * parameters are Strings, so swapped arguments compile without warning.
      */
     public MedicalServiceModel(String mServiceId, String mServiceName, String mDescription, String mCountryName, String mImage, String mCost, String mHospitalID, String mCountryID) {
         this.mServiceId = mServiceId;
@@ -59,7 +30,7 @@
     }
 
     public MedicalServiceModel() {
-
+        // All nine fields stay null until their setters are called.
     }
 
     /**
@@ -97,12 +68,36 @@
         this.mDescription = mDescription;
     }
 
+    public String getmHospitalID() {
+        return mHospitalID;
+    }
+
+    public void setmHospitalID(String mHospitalID) {
+        this.mHospitalID = mHospitalID;
+    }
+
     public String getmHosName() {
         return mHosName;
     }
 
     public void setmHosName(String mHosName) {
         this.mHosName = mHosName;
+    }
+
+    public String getmCountryID() {
+        return mCountryID;
+    }
+
+    public void setmCountryID(String mCountryID) {
+        this.mCountryID = mCountryID;
+    }
+
+    public String getmCountryName() {
+        return mCountryName;
+    }
+
+    public void setmCountryName(String mCountryName) {
+        this.mCountryName = mCountryName;
     }
 
     public String getmImage() {
